Fetching the access key is the first step of both signing in and skipping straight to Home, yet one failed request ends the whole flow. A dropped connection, a timeout or a temporary server error (5xx) closes the progress dialog and shows an error right away, so the user has to tap again. Transient failures should be retried a few times, with a short and growing pause, while the dialog stays up. The error should appear only after the last try fails. Client errors and bad replies should still be reported at once, with the same messages as today.

Today the task shows a non-cancelable progress dialog in its constructor. In doInBackground it enqueues a single getAccessKey request. Every outcome other than success is final. onFailure shows "Network or Server Error" and dismisses the dialog. Any non-200 response shows "Server Error" and dismisses it. There is no second attempt anywhere. The request is enqueued exactly once, and its Callback has no path that sends it again.

That fits this class badly. The key request comes before everything else: LoginAct starts this task with skip 1 for a real login and with skip 2 for the skip button, so both ways into the app depend on this one call. On a phone, a call can fail for reasons that are gone a second later. Examples are a socket timeout while switching networks, or a 502 or 503 from a server that is restarting. Right now each of those costs the user a full restart of the flow. The dialog is deliberately non-cancelable, so the user cannot step in. The task is the natural place to absorb short failures before they reach the user.

I want to retry only what is likely to be transient. onFailure covers transport problems such as no route, timeouts and connection resets. A response code of 500 or more covers server-side trouble. A 4xx, a 200 whose status is not "true", and a 200 with a null key are answers from the server, not accidents. Repeating the request would most likely give the same answer, so those branches stay exactly as they are, messages included.

To send the same request again I use Retrofit's Call.clone(). A Call instance can only be executed once, and clone() gives a fresh, identical call that can be enqueued with the same Callback. That lets me keep the whole anonymous Callback where it is and reuse it by reference. The Callback gets a small private helper that either schedules a new try and reports true, or reports false when no tries are left. onResponse and onFailure each ask it first and return early when a retry is on its way. When it says no, they fall through to the error handling they already have. This keeps the success path, the key storage, the skip == 2 branch and the hand-off to LoginProc untouched, and the dialog ownership rules stay intact. While a retry is pending, nobody dismisses the dialog. When retries run out, the existing dismiss-and-snackbar code runs exactly as before.

The other option the code suggests is pulling the callback out into a method and calling that method again. That would mean re-indenting and moving the whole response handler for no gain. Looping synchronously inside doInBackground with execute() would also work, but then the structure of the task changes and a background thread sits idle through the pauses. Scheduling the next try from the callback keeps the asynchronous shape the class already has.

For the pause I use a Handler on the main looper with postDelayed. Retrofit on Android delivers callbacks on the main thread, so the counter and the scheduling both live on one thread once the first call is out. The only write from another thread is the first increment in doInBackground, and it happens before that first enqueue, so the callback sees it. The delay grows with the number of tries already made: RETRY_DELAY_MS times attempt. After the first failure the wait is 1500 ms, and after the second it is 3000 ms. A server that is restarting gets a little more room each time, and the total wait stays around four and a half seconds on top of the request times.

MAX_ATTEMPTS is 3 and counts every request, the first one included. attempt starts at 0. doInBackground raises it to 1 just before the first enqueue, and each scheduled retry raises it again just before sending its clone. The helper refuses once attempt has reached MAX_ATTEMPTS. So the worst case is exactly three requests and then the old error.

An example with the current lines: the device loses its connection on the first request. onFailure fires, "Network or Server Error" shows at once, the dialog closes, and nothing else happens. With the new lines the same failure finds attempt at 1, below 3, so a clone is sent 1500 ms later and attempt becomes 2. If the connection is back, onResponse gets a 200 with status "true" and a key. The key is stored in SharedPreference and Constant.accesskey, and the flow goes on to HomeAct or LoginProc as it always has. The user sees only a slightly longer spinner.

Another example: the server answers 503 three times in a row. Today the first 503 shows "Server Error" at once. With the new lines the first 503 schedules a retry after 1500 ms and the second schedules one after 3000 ms. On the third 503, attempt is 3, so the helper returns false. onResponse then continues into the existing non-200 branch, which shows "Server Error" and dismisses the dialog. A 404 never reaches the helper, because the check requires a code of 500 or more, so it still gives "Server Error" right away.

Some edge cases need care. If cloning or enqueuing inside the delayed Runnable throws, no callback will ever arrive, and the non-cancelable dialog would stay on screen forever. The try/catch in doInBackground does not cover code that runs later on the main thread. So the Runnable catches the exception itself, dismisses the dialog if it is showing, and shows "Network or Server Error", matching what a final network failure does today. In onFailure I also skip the retry when call.isCanceled() is true. A cancelled call was stopped on purpose and should not come back on its own. Nothing cancels it today, but it would be wrong to fight a future cancel.

Nothing changes for callers. The constructor keeps its signature, LoginAct's two calls compile and behave the same on success, and the messages are the same strings as before. The stored "access_key" and "productcount" values and their formats stay untouched. The visible difference is timing: on transient failures the dialog stays up longer and the user sees the error only after the last try, which is what the task asks for. The header comment says errors show as snackbars on mView, and it would become incomplete, so I extend it to describe the retries and that other errors still show at once. The comment on the fields explains the threading assumption.

I do not change the null-key branch, which still dismisses without a message. Whether that should speak up is a separate question, and retrying there would rest on a guess about the server. The status check stays as it is for the same reason.

A test should pin down the counting and the branches. A fake ApiInterface that fails twice and then returns a valid key should lead to one stored key and one LoginProc or HomeAct start, with no snackbar. Three failures should lead to exactly three requests and one "Network or Server Error". Three 503 responses should give three requests and one "Server Error". A single 404 should give exactly one request and an immediate "Server Error". With a controllable main looper, the test can also check that the retries are posted after 1500 ms and then 3000 ms, and that the dialog is still showing between tries.

@@ -3,7 +3,9 @@
  * SharedPreference. It then either opens HomeAct directly, when skip is 2, or continues to login
  * by running LoginProc with the credentials, the same ApiInterface, the same progress dialog and
  * the new key. The dialog is shown in the constructor. In the login branch it is left open and
- * handed to LoginProc; every other path dismisses it. Errors show as snackbars on mView.
+ * handed to LoginProc; every other path dismisses it. A network failure or a server error
+ * (5xx) is retried a few times, with a growing pause, while the dialog stays up; only when the
+ * last try fails does the error show as a snackbar on mView. Other errors show at once.
  */
 package com.galnedor.backgroundProcess;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galnedor.activity.HomeAct;
@@ -45,6 +49,23 @@
      * The value 2 selects the direct-to-Home path; any other value leads to login.
      */
     private int skip;
+    /**
+     * Total number of key requests, the first one included, made before an error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a new try; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Requests sent so far. After the first one it is read and changed only on the main thread,
+     * where the callbacks and the retries run.
+     */
+    private int attempt = 0;
+    /**
+     * Posts the delayed retries on the main thread, next to the Retrofit callbacks.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows the dialog at once, so construct the task on the main thread before calling execute.
@@ -66,9 +87,45 @@
     protected String doInBackground(String... strings) {
 
         try {
+            attempt++;
             apiInterface.getAccessKey().enqueue(new Callback<AccessKey>() {
+
+                /**
+                 * Sends the same request again after a pause that grows with each try. Returns
+                 * false when no tries are left, so the caller shows its usual error instead.
+                 */
+                private boolean retryLater(final Call<AccessKey> call) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    final Callback<AccessKey> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                attempt++;
+                                // A Retrofit call runs only once, so a fresh copy is sent.
+                                call.clone().enqueue(callback);
+                            } catch (Exception e) {
+                                // No callback will come, so the dialog must not stay up.
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                new OnSnackBar(mView, "Network or Server Error");
+                                e.printStackTrace();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<AccessKey> call, Response<AccessKey> response) {
+
+                    // A server-side error may pass quickly; the dialog stays up for the next try.
+                    if (response.code() >= 500 && retryLater(call)) {
+                        return;
+                    }
 
                     if (response.code() == 200) {
 
@@ -121,6 +178,7 @@
                         }
 
                     } else {
+                        // Client errors, and server errors once the last try has failed.
                         new OnSnackBar(mView, "Server Error");
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -130,6 +188,12 @@
 
                 @Override
                 public void onFailure(Call<AccessKey> call, Throwable t) {
+
+                    // A lost connection or a timeout is often brief, so the request is sent again
+                    // before giving up; a call cancelled on purpose is not brought back.
+                    if (!call.isCanceled() && retryLater(call)) {
+                        return;
+                    }
 
                     new OnSnackBar(mView, "Network or Server Error");
                     if (progressDialog != null && progressDialog.isShowing()) {
